The activity label can be dragged out of the way, but the new position only applies to that one label. Every newly opened activity shows its label near the top-right corner again, covering whatever is there. Once a label has been dragged, labels in other activities, and in activities returned to later, should appear at the same position, kept fully inside the content area whenever they fit.

Each activity gets its own `TextView`, and its starting position comes only from the layout parameters: gravity END, `rightMargin` 20 and `topMargin` 200. `dragTouch` writes the new position to `view.x` and `view.y` of the label being dragged and stores it nowhere else. When another activity starts, nothing knows about the drag. When an activity that already has a label starts again, `onActivityStarted` returns as soon as it finds `OVERLAY_ID`, so that label stays where it was too.

The overlay is a single object serving all activities, so it can hold the last dragged position itself. I store only the two coordinates, relative to the label's parent, because keeping a reference to the dragged view would also keep its activity alive. The position lasts as long as the process, which is enough for a debugging aid, so I see no need for preferences.

The awkward part is when to apply the position. Setting `x` right after building the label would be wrong, because `View.x` is stored as a translation from the view's left edge, and that edge is still 0 before layout. Gravity END then moves the left edge, and the label would land too far right. Putting the coordinates into the margins instead would shrink the width available to a `WRAP_CONTENT` label near the right edge. A layout change listener avoids both problems: by then the label's left edge and its parent's size are known, and changing the translation does not request another layout. For a label that already exists, I apply the position directly in `onActivityStarted`, since a restart need not lay it out again.

Take a content area 1080 wide and 2000 high with a label 300 by 60, dragged to (700, 1800). Today the next activity's label starts at x = 1080 - 300 - 20 = 760 and y = 200. With the change it appears at (700, 1800). If the next content area is 2000 by 900, a y of 1800 would put the label out of reach, so I limit it to 900 - 60 = 840 and the label sits at (700, 840). The upper limit itself must not go below 0, because `coerceIn` throws when the maximum is smaller than the minimum, which would happen with a label wider than its parent.

Dragging still follows the finger without any limit, so a label left hanging over an edge is pulled back inside when its activity starts again. Until the first drag there is no stored position and labels keep their default place. The comment on the layout parameters has to say that a drag in any activity ends that default. A test should pin down the default placement before any drag, the carried position in a new and in a restarted activity, and the limit in a smaller parent.

@@ -47,7 +47,12 @@
         if (contentView !is FrameLayout) return
 
         // 防止重复添加
-        if (contentView.findViewById<View>(OVERLAY_ID) != null) return
+        val existing = contentView.findViewById<View>(OVERLAY_ID)
+        if (existing != null) {
+            // Another activity's label may have been dragged while this one was stopped.
+            moveToDragged(existing)
+            return
+        }
 
         // The eight radii are x/y pairs for the four corners, so each corner is rounded by 5 px.
         val bgRect = ShapeDrawable()
@@ -66,7 +71,7 @@
             id = OVERLAY_ID
 
             // Gravity END with rightMargin 20 and topMargin 200 (raw pixels, not dp) pins the
-            // label near the top-right corner until it is dragged.
+            // label near the top-right corner until a label is dragged in any activity.
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -77,9 +82,27 @@
             }
 
             setOnTouchListener(::dragTouch)
+            // View.x is relative to the laid-out left edge, so the position is applied after layout.
+            addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> moveToDragged(view) }
         }
 
         contentView.addView(label)
+    }
+
+    /** Where a label was last dragged to, as x and y within its parent; null before any drag. */
+    private var draggedTo: Pair<Float, Float>? = null
+
+    /**
+     * Moves the label to the last dragged position, limited so that it stays inside its parent,
+     * which may be smaller than the one it was dragged in. Does nothing before any drag.
+     */
+    private fun moveToDragged(view: View) {
+        val (x, y) = draggedTo ?: return
+        val parent = view.parent as View
+        val maxX = (parent.width - view.width).coerceAtLeast(0).toFloat()
+        val maxY = (parent.height - view.height).coerceAtLeast(0).toFloat()
+        view.x = x.coerceIn(0f, maxX)
+        view.y = y.coerceIn(0f, maxY)
     }
 
     /**
@@ -98,6 +121,7 @@
                 // Places the view's top-left corner at the finger's position within the parent.
                 view.x = newX
                 view.y = newY
+                draggedTo = newX to newY
             }
             else -> return false
         }
